A layer's position can be moved or set to any value, with nothing to stop it. A background that should scroll only as far as its content keeps drifting past its edge and shows empty space. A repeating backdrop grows its coordinates without limit instead of cycling.

Layers should optionally accept limits on their position. On each axis they should either stop at the edges or wrap around to repeat. Layers that never set limits must behave exactly as they do now, so existing maps and scripts are unaffected.

Today the position handling in the base class is two bare mutators. movePosition adds diffx and diffy to position.x and position.y. setPosition overwrites both coordinates. Neither looks at anything else. The comments say renderers multiply position by layerSpeed, so a slow parallax layer moves less on screen. But no code anywhere in the base class says where the position must stop. Every layer type inherits this, so every one of them is unbounded.

This matters most for the layers this class is built for: backgrounds scrolled at a fraction of the camera speed. If the map is wider than the background image, the background runs out before the player reaches the end. A subclass could guard against that inside its own renderLayer. However, ImageLayer and TileLayer already override tick and script handling independently, so each would end up with its own copy of the same bounds logic. The position lives here and is mutated only here, so this is the one place where a limit can be enforced for all of them at once.

I want two behaviours per axis. Clamping stops the position at the edge. Wrapping keeps it cycling through one period, which is what a tiled or repeating backdrop needs: its coordinate then always stays small, and the renderer can draw it at one fixed phase. The two axes need independent wrap flags. A horizontally repeating sky can wrap on x and still be clamped on y.

The state is a scrollBounded flag, four ints for the corners, and wrapX and wrapY. These fields sit next to layerSpeed with the other position-related fields. scrollBounded starts false, so a layer nobody configures behaves exactly as before. That covers ScriptedMap building layers from scripts, EntityLayer calling super.gameTick, and everything else that uses the class today. The bounds are in unscaled position units, the same units movePosition and setPosition take, before layerSpeed is applied. I document that at the fields. Otherwise a caller could not tell whether a bound of 320 means 320 screen pixels or 320 position units.

The public surface is small. setScrollBounds takes both corners, turns bounding on and constrains the current position immediately. clearScrollBounds turns it off again without moving the layer. hasScrollBounds reports the state. setScrollWrap sets the two flags and constrains again, because switching from clamp to wrap can change where an out-of-range coordinate should land. isScrollWrapX and isScrollWrapY read the flags back. setScrollBounds rejects a max below its min with an IllegalArgumentException that names all four values. Silently swapping them would hide a mistake in level data, and clamping against inverted bounds would pin the layer to one arbitrary edge.

The enforcement goes into a protected constrainPosition. It returns at once when scrollBounded is false. Otherwise it runs each coordinate through a private static helper that either clamps or wraps. movePosition and setPosition both call it after writing the coordinates. It is protected, not private, because a subclass that writes position.x directly bypasses both mutators. Such a subclass can call it itself, and the javadoc says so. I am deliberately not putting the check in the renderers or in gameTick. The stored position should already be valid, so that anything reading it sees the constrained value, not only the drawing code.

The exact semantics need care. For clamping, both corners are inclusive: a value below min becomes min, a value above max becomes max, and anything between is untouched. For wrapping, I treat max as the same point as min, so the range is half-open, [min, max), with a period of max minus min. That is the natural reading for a repeating image: with bounds 0 to 320 and an image 320 wide, position 320 looks identical to position 0, and keeping both would make the value jump by a whole period without any visible difference. When min equals max, the period is zero and a modulo would divide by zero. The wrap branch returns min in that case, which is also what the clamp would give.

Java's remainder keeps the sign of the dividend, so a position left of min gives a negative remainder. The helper adds the period once when the remainder is below zero. I do the subtraction and remainder in long arithmetic. A range spanning most of the int range would otherwise overflow in max minus min or value minus min and produce nonsense. The result always lies between min and max, so narrowing back to int at the end is safe.

Here are concrete values for clamping. With bounds 0,0 to 320,240, a layer at x 310 calls movePosition(20, 0). Under the present lines x becomes 330 and the layer slides past its content. Under the new lines x becomes 320 and stays there however often the camera keeps pushing; moving by -20 afterwards brings it to 300. With scrollBounded still false, the same call gives 330, as now.

Now with wrapping on x and the same bounds. From 310, movePosition(20, 0) gives 330 today, and under the new lines 10, because the remainder of 330 by 320 is 10. A move from 0 by -5 gives -5 today and 315 afterwards: the remainder is -5, and adding the period gives 315. setPosition(400, 50) with wrapping on x only gives x 80 and y 50. y is clamped, and 50 lies inside 0 to 240.

Two things deliberately stay outside the bounds. The offset is not constrained, because it is a fixed adjustment added on top of the position, not part of the scrolled range. The layerSpeed factor is not folded into the limits either: a layer at speed 0.5 with a max of 320 stops at position 320 and is drawn at 160 plus its offset. Both follow from the field comment about unscaled units.

The Point coordinates are probably ints, since the mutators take ints and add them directly. Even so, I cast the coordinate to int before handing it to the helper. Assigning the int result back works whether Point stores int or float, so the code compiles against either. For the int case the cast is a no-op.

The class javadoc gets a sentence about the optional bounds. The comments on movePosition and setPosition gain a note that the result is constrained when bounds are set. The existing remark about speed 0.5 turning a move of 10 into a drawn shift of 5 stays true, because the bounding happens on the unscaled value. No script keys are read or written. readScript and writeScript are untouched, so saved maps and the table ScriptedMap builds keep their current form.

Tests should pin down the following. An unbounded layer keeps moving freely, including into negative coordinates. Clamping holds at both inclusive edges on each axis independently. Wrapping maps exactly max to min, handles negative overshoot (0 minus 5 to 315), and handles overshoot of several periods (from 0, a move of 1000 with period 320 ends at 40). Equal min and max give min in both modes. Inverted bounds throw. setScrollBounds and setScrollWrap immediately fix a position that is already out of range. clearScrollBounds leaves the current position where it is and stops further constraining.

@@ -11,7 +11,8 @@
 
 /**
  * Base for all layers: position, offset, speed factor, draw order, animation timing and the camera
- * used when rendering.
+ * used when rendering. The position can optionally be kept inside scroll bounds, either by clamping
+ * it at the edges or by wrapping it around for repeating layers.
  */
 public abstract class Layer extends IScriptable{
 	protected String blockName;
@@ -31,6 +32,23 @@
 	 * Speed factor applied to the position of the Layer. 
 	 */
 	protected float layerSpeed = 1.0f;
+	/**
+	 * Whether the position is kept inside the scroll bounds. Off by default.
+	 */
+	protected boolean scrollBounded = false;
+	/**
+	 * Scroll bounds of the position, in unscaled position units (before layerSpeed is applied).
+	 * The offset is never constrained by them.
+	 */
+	protected int minScrollX = 0;
+	protected int minScrollY = 0;
+	protected int maxScrollX = 0;
+	protected int maxScrollY = 0;
+	/**
+	 * When set, the position wraps around the bounds on that axis instead of stopping at them.
+	 */
+	protected boolean wrapX = false;
+	protected boolean wrapY = false;
 	/**
 	 * Name of the Layer.
 	 */
@@ -104,16 +122,19 @@
 	 */
 	public void movePosition (int diffx, int diffy) {
 		// Renderers multiply position by layerSpeed. At speed 0.5, moving by 10 shifts the drawn
-		// layer by 5.
+		// layer by 5. With scroll bounds set, the unscaled result is clamped or wrapped.
 		this.position.x += diffx;
 		this.position.y += diffy;
-	}
-	/**
-	 * Method to establish the position of the layer (coordinates).
+		constrainPosition();
+	}
+	/**
+	 * Method to establish the position of the layer (coordinates). With scroll bounds set, the
+	 * position is clamped or wrapped into them.
 	 */
 	public void setPosition (int x, int y) {
 		this.position.x = x;
 		this.position.y = y;
+		constrainPosition();
 	}
 	
 	public void setOffset (int x, int y) {
@@ -134,6 +155,50 @@
 		this.layerSpeed = layerSpeed;
 	}
 	/**
+	 * Keeps the position inside the given bounds from now on, in unscaled position units. Both
+	 * corners are inclusive when clamping. On an axis that wraps, max is the same point as min, so
+	 * the position stays in [min, max). The current position is constrained at once.
+	 */
+	public void setScrollBounds (int minX, int minY, int maxX, int maxY) {
+		if (maxX < minX || maxY < minY) {
+			throw new IllegalArgumentException("Scroll bounds have max below min: "
+					+ minX + "," + minY + " - " + maxX + "," + maxY);
+		}
+		this.minScrollX = minX;
+		this.minScrollY = minY;
+		this.maxScrollX = maxX;
+		this.maxScrollY = maxY;
+		this.scrollBounded = true;
+		constrainPosition();
+	}
+	/**
+	 * Stops constraining the position. The current position is left where it is.
+	 */
+	public void clearScrollBounds () {
+		this.scrollBounded = false;
+	}
+	/**
+	 * Returns whether the position is kept inside scroll bounds.
+	 */
+	public boolean hasScrollBounds () {
+		return scrollBounded;
+	}
+	/**
+	 * Chooses, per axis, whether the position wraps around the scroll bounds instead of stopping
+	 * at them. The current position is constrained again at once.
+	 */
+	public void setScrollWrap (boolean wrapX, boolean wrapY) {
+		this.wrapX = wrapX;
+		this.wrapY = wrapY;
+		constrainPosition();
+	}
+	public boolean isScrollWrapX () {
+		return wrapX;
+	}
+	public boolean isScrollWrapY () {
+		return wrapY;
+	}
+	/**
 	 * Method to receive the name of the layer.
 	 */
 	public String getName() {
@@ -200,4 +265,40 @@
 	public void setBlockName(String blockName) {
 		this.blockName = blockName;
 	}
+
+	/**
+	 * Brings the position back inside the scroll bounds, if any are set. Subclasses that write
+	 * position directly instead of using movePosition or setPosition should call this afterwards.
+	 */
+	protected void constrainPosition () {
+		if (!scrollBounded) {
+			return;
+		}
+		this.position.x = constrainAxis((int) this.position.x, minScrollX, maxScrollX, wrapX);
+		this.position.y = constrainAxis((int) this.position.y, minScrollY, maxScrollY, wrapY);
+	}
+
+	/**
+	 * Clamps value into [min, max], or wraps it into [min, max) with period max - min.
+	 */
+	private static int constrainAxis (int value, int min, int max, boolean wrap) {
+		if (wrap) {
+			long span = (long) max - min;
+			if (span == 0) {
+				return min;
+			}
+			long rel = ((long) value - min) % span;
+			if (rel < 0) {
+				rel += span;
+			}
+			return (int) (min + rel);
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
